When the FFmpeg extension is not bundled, preparing a frame retriever for a video picked from the gallery or a document provider always fails as unsupported, because its path is a content URI. Plain, unencrypted content URIs should work with the system retriever on every Android version, so thumbnails appear for them too. Encrypted content and network paths should still be refused as they are today.

Without the FFmpeg class, the last branch of `prepare` refuses everything the file branch does not take: network paths, content paths and anything on devices below API 23. It throws "System retriever unsupport!" for all of them. For network paths and old devices that is a considered limit, but for content paths it is broader than it needs to be. The file branch works from a `RandomAccessFile`, which cannot open a content URI, yet `MediaMetadataRetriever` has its own `setDataSource(Context, Uri)`, which goes through the content resolver. `prepare` already receives a `Context`, so nothing is missing to call it.

I want a separate branch ahead of the refusal, taken when `index` is null and the path starts with "content://". The null check matters: the platform overload hands the raw bytes to the decoder and has no place for an `EncryptIndex`, so a path that carries one would at best fail obscurely. Those keep the present message. Routing content through `EncryptedMediaDataSource` instead would need a seekable file behind the URI, which not every provider gives, and would tie the feature to API 23. The `Uri` overload is much older than that, so the new branch needs no version check.

Take "content://media/external/video/media/42" with a null index. Today it reaches the final branch and is refused; afterwards it is parsed and given to the system retriever. The same path with a non-null index still ends in the refusal. I match on the full "content://" rather than the bare word, so a relative name such as "content_clip.mp4" is not mistaken for a URI and is refused as it is now.

If the provider denies access or the URI no longer exists, `setDataSource` throws. The branch then calls `releaseMediaRetriever` and rethrows, just as the file branch rethrows its own failure, and the enclosing catch takes it from there. Dropping the retriever matters because a leftover instance with no source would probably make a later frame request look prepared when it is not. There is no file handle to close here, so the cleanup is shorter. An existing retriever is reused. The class comment describes the system retriever, and the comment on the refusal describes content paths, in a way that stops being true, so they change as well.

`PlayerPresenter` calls `prepare` directly with whatever `b.getEncryptIndex` returns, so the gain there depends on that lookup giving null for an ordinary content URI. That is probably so but still has to be checked. A test without the FFmpeg class should pin down four things: a readable content URI with a null index prepares without an exception, the same URI with an index is refused, an "http" path is refused, and an unreadable content URI fails and leaves `retriever` null. Running the first case on a device below API 23 as well would confirm that the branch does not depend on the version.

@@ -1,7 +1,8 @@
 /*
  * Extracts video frames as Bitmaps through one of two backends. One is an FFmpeg retriever built
- * by reflection. The other is Android's MediaMetadataRetriever reading the file through an
- * EncryptedMediaDataSource. setDataSource or prepare must succeed first to create a backend.
+ * by reflection. The other is Android's MediaMetadataRetriever, which reads files through an
+ * EncryptedMediaDataSource and unencrypted content URIs through the platform's content resolver.
+ * setDataSource or prepare must succeed first to create a backend.
  * getFrame then reads from whichever backend exists, and release frees the file handle, the
  * retrievers and the buffer. Setup and extraction failures reach the caller as
  * IllegalArgumentException wrapping the original cause.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -99,9 +101,23 @@
                     dataFile = null;
                     throw e;
                 }
+            } else if (index == null && path.startsWith("content://")) {
+                // The platform resolves the URI itself and reads the raw bytes, so this works on
+                // every API level but only for content that carries no encrypt index.
+                if (retriever == null) {
+                    retriever = new MediaMetadataRetriever();
+                }
+                try {
+                    retriever.setDataSource(context, Uri.parse(path));
+                } catch (Exception e) {
+                    // As for files, a rejected source leaves retriever null and is reported to the
+                    // caller; there is no file handle to close here.
+                    releaseMediaRetriever();
+                    throw e;
+                }
             } else {
-                // Without the FFmpeg class, network and content paths and devices below API 23 all
-                // end here.
+                // Without the FFmpeg class, network paths, content URIs that carry an encrypt index
+                // and, below API 23, file paths all end here.
                 throw new IllegalArgumentException("System retriever unsupport!");
             }
         } catch (Exception e) {
